Two of the ranking tests open their table the same way. Each inflates the recommendation page without a parent, clicks a grid cell, idles the main looper and checks the frame id, and the two copies are already drifting apart. Reading a TextView's text is also spelled out in full six times, as a cast, a findViewById and getText().toString(), so the checks are hard to read. I want the grid navigation and the text reads written once and shared. Every assertion, cell position, frame id and expected string must stay exactly as it is.

Two tests reach their table from the recommendation grid. The ranking test and the other-markets test each call LayoutInflater.from(hexin).inflate(R.layout.first_page_recommend, null). Each casts the result to FirstPageSp, finds R.id.stock_query_gridview, calls performItemClick(null, cell, cell), idles the main looper and asserts the current container's frame id. The ranking test uses cell 5 and frame 2203, and keeps the grid in a local. The other-markets test uses cell 7 and frame 2271, and casts inline. The steps are identical, but the wording already differs, which shows the copies drifting.

The second repeated shape is reading a label or a row view's text. That happens through ((TextView) parent.findViewById(id)).getText().toString(). It appears three times on the navigation bar's labels in the ranking test and once on a row view in that test. It appears twice on row views in the other-markets test, where one of them even wraps onto a second line. The expected value is what the reader should see in these lines, and the cast and call chain bury it.

I will add two small private static helpers to the test class. openFromRecommendGrid(hexin, cell, frameId) does exactly the old sequence: inflate, find the grid, click cell at position cell with id cell, idle the main looper, then assertEquals(frameId, current frame id). textOf(parent, id) returns the text of the TextView found under parent. Both tests then make one call in place of their navigation block. Every text assertion passes its parent and id to textOf, so parent stays the bar or table.getChildAt(0) or table.getChildAt(1).

textOf takes a View parent. That covers both the MarketOrderNaviBar and the result of getChildAt. This needs an import of android.view.View, which is the only import change. FirstPageSp, GridView, LayoutInflater and TextView are all still used, now inside the helpers, so none of their imports become unused.

I considered two larger options. One is a helper for shadowOf(Looper.getMainLooper()).idle(), which appears many more times in the file. The other is rewriting awaitRows on top of the shared awaitCodes polling overload, which would remove a second polling loop. I am leaving both alone. The idle calls sit at the points where each test chooses to let posted work run, and folding them away gains little readability. awaitRows is used by other landscape and sector tests, has its own failure message "table shows ... expected ..." and skips a model whose values are null. Moving it onto the other overload could change that message and that null handling for those callers. This change stays with the grid navigation and the text reads.

Behaviour must stay identical, so I check the examples with their values. In the ranking test, openFromRecommendGrid(hexin, 5, 2203) clicks position 5 with id 5, idles and asserts 2203, the same as grid.performItemClick(null, 5, 5) followed by the old assertion. In the other-markets test, openFromRecommendGrid(hexin, 7, 2271) clicks position 7 with id 7 and asserts 2271, as before. For the labels, textOf(bar, R.id.navi_second_label) returns the same string the inline chain returned, so "现价↓" and later "现价↑" are compared exactly as today. The row reads give "0.26", "306.60" and "0.80%" from the same child views, and each test still lays the table out before reading them.

One observable difference remains. A failing frame-id check now fails inside the helper, so the stack trace has one more frame. The assertEquals message, with the expected value first and the actual value second, is the same. No expected string, cell position or frame id changes, and no check is dropped or loosened. The table lookups that follow, onPage(MarketTable.class) and onPage(MarketTableBase.class), still run after the frame assertion, because the helper returns only once that assertion has passed.

The comments around the old blocks need adjusting. The ranking test said that the page is inflated to reach its grid and that the grid click is confirmed before the table and bar are looked up. That description moves into the helper's Javadoc. In its place the test keeps a short comment saying that cell 5 opens frame 2203 and that this is confirmed before the lookups, which stays true. The other-markets test had no such comment. The comment there about reading 306.60 and 0.80% from rendered row views stays accurate. The file's header still says that tests reach a page by clicking a grid cell, and that is still true.

Edge cases are few. Both uses pass the same value as position and id, so the helper takes one cell argument. A future cell whose id differs from its position would need a second parameter, but nothing in these tests calls for that. textOf throws a ClassCastException or NullPointerException in exactly the cases where the inline chain did, so a missing or wrongly typed view still fails loudly.

The refactor is checked by running the existing tests unchanged in their expectations. The two grid-driven tests must still reach 2203 and 2271 and read the same codes and texts. The landscape and index tests do not touch the new helpers and must pass as before. awaitCodes and awaitRows keep their signatures and behaviour, so the other test classes that call RankingTest.awaitCodes and RankingTest.awaitRows compile and behave as they do now.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Opens a page from the recommendation grid. The recommendation page is inflated without a
+     * parent only to reach its grid, the given cell is clicked, the main looper is idled so the
+     * frame switch runs, and the current container is checked to be frameId.
+     */
+    private static void openFromRecommendGrid(Hexin hexin, int cell, int frameId) {
+        FirstPageSp more = (FirstPageSp) LayoutInflater.from(hexin).inflate(R.layout.first_page_recommend, null);
+        GridView grid = (GridView) more.findViewById(R.id.stock_query_gridview);
+        grid.performItemClick(null, cell, cell);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(frameId, Hexin.frameManager.getCurrentContainer().getFrameId());
+    }
+
+    /** Returns the text shown by the TextView with this id under parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Picks a sort column through the navigation bar. Clicking the bar shows an AlertDialog, and
      * the item at index column in that dialog's list is clicked. Picking the index that is already
      * in use flips the direction, as the first test shows.
@@ -79,15 +98,9 @@
     @Test
     public void rankingListsTheStocksSortedByTheChosenColumnAndDirection() throws Exception {
         Hexin hexin = FuturesListsTest.startConnected();
-        // The recommendation page is inflated without a parent only to reach its grid, and cell 5
-        // of that grid opens frame 2203.
-        FirstPageSp more = (FirstPageSp) LayoutInflater.from(hexin).inflate(R.layout.first_page_recommend, null);
-        GridView grid = (GridView) more.findViewById(R.id.stock_query_gridview);
-        grid.performItemClick(null, 5, 5);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirms that the grid click made the ranking the current container before the table and
-        // the bar are looked up on the page.
-        assertEquals(2203, Hexin.frameManager.getCurrentContainer().getFrameId());
+        // Cell 5 of the recommendation grid opens frame 2203, which is confirmed as the current
+        // container before the table and the bar are looked up on the page.
+        openFromRecommendGrid(hexin, 5, 2203);
         MarketTable table = onPage(MarketTable.class);
         MarketOrderNaviBar bar = onPage(MarketOrderNaviBar.class);
         // Gives the table a layout so that its rows exist as child views, which the row checks
@@ -102,19 +115,19 @@
         assertEquals("+3.10%", data.getText(0, 34818));
         // Only the second label changes with the sort, while the first keeps this text through
         // every choice below.
-        assertEquals("沪深A股", ((TextView) bar.findViewById(R.id.navi_first_label)).getText().toString());
+        assertEquals("沪深A股", textOf(bar, R.id.navi_first_label));
 
         choose(bar, 1); // 现价: high to low
         awaitCodes(table, Arrays.asList("600519", "300750", "601318", "600036", "000001", "600000", "000002"));
         // The second label shows the chosen column's name followed by an arrow for the direction.
-        assertEquals("现价↓", ((TextView) bar.findViewById(R.id.navi_second_label)).getText().toString());
+        assertEquals("现价↓", textOf(bar, R.id.navi_second_label));
 
         choose(bar, 1); // the same column again turns the direction
         // This order is the exact reverse of the previous one, so row 0 becomes the last row of
         // the high-to-low list, and its column 10 reads 8.66.
         data = awaitCodes(table, Arrays.asList("000002", "600000", "000001", "600036", "601318", "300750", "600519"));
         assertEquals("8.66", data.getText(0, 10));
-        assertEquals("现价↑", ((TextView) bar.findViewById(R.id.navi_second_label)).getText().toString());
+        assertEquals("现价↑", textOf(bar, R.id.navi_second_label));
 
         // The row's arrow shows the sort column in place of the change.
         TechSettingPageTest.layOut(table);
@@ -122,7 +135,7 @@
         // out before and after the click so that child 0 is a current row view.
         table.getChildAt(0).findViewById(R.id.list_item_icon_view).performClick();
         TechSettingPageTest.layOut(table);
-        assertEquals("0.26", ((TextView) table.getChildAt(0).findViewById(R.id.list_item_new_price_change_percent_view)).getText().toString());
+        assertEquals("0.26", textOf(table.getChildAt(0), R.id.list_item_new_price_change_percent_view));
     }
 
     @Test
@@ -172,10 +185,7 @@
     @Test
     public void otherMarketsListTheirQuotesHighToLowWithTwoDecimals() throws Exception {
         Hexin hexin = FuturesListsTest.startConnected();
-        FirstPageSp more = (FirstPageSp) LayoutInflater.from(hexin).inflate(R.layout.first_page_recommend, null);
-        ((GridView) more.findViewById(R.id.stock_query_gridview)).performItemClick(null, 7, 7);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2271, Hexin.frameManager.getCurrentContainer().getFrameId());
+        openFromRecommendGrid(hexin, 7, 2271);
         MarketTableBase table = onPage(MarketTableBase.class);
         // The base table's adapter field is read directly, and polling stops once its data exists
         // and has rows.
@@ -187,9 +197,8 @@
         TechSettingPageTest.layOut(table);
         // 306.60 and 0.80% come from the rendered row views, so the table must be laid out before
         // these are read.
-        assertEquals("306.60", ((TextView) table.getChildAt(0).findViewById(R.id.list_item_new_price_view)).getText().toString());
-        assertEquals("0.80%", ((TextView) table.getChildAt(1).findViewById(R.id.list_item_new_price_change_percent_view))
-                .getText().toString());
+        assertEquals("306.60", textOf(table.getChildAt(0), R.id.list_item_new_price_view));
+        assertEquals("0.80%", textOf(table.getChildAt(1), R.id.list_item_new_price_change_percent_view));
     }
 
     @Test
